The result card offers a node chooser, but choosing a node tells the owning page nothing, so the page cannot follow the choice. Report it as property change "PrereqResultCard.cbxNodes.selected" carrying the node, including when filling the chooser selects one. Document it with the others.

The card's contract is that it tells its owner about the user's choices through property changes. The class comment lists the retry and fixup clicks, the ignored flag and showResult, but nothing for the node chooser. PrereqCheckerPane calls setNodes and setCbxNodesVisible(true), so a user does get to pick a node there, yet the page has no named event to listen for. The combo box is a private part of the card, so the card itself has to announce the choice.

I follow the pattern of the Ignore All box, an item listener in the constructor that fires a property, but name the property after the control. An ActionListener would be the alternative, but a combo box fires action events even when the user picks the node already shown. Item events come only when the selection really changes. They come in pairs, a deselection of the old node and a selection of the new one, so I react only to ItemEvent.SELECTED. Exposing the combo box would also work, but it would tie the owner to a widget where the button clicks and the Ignore All choice arrive as properties.

The old value needs a decision. I pass null, because property change support drops an event only when both values are non-null and equal, so each selection is delivered. If the chooser is emptied and refilled with the same first node, the box selects that node again and the owner hears about it again, which suits a new verification. That first selection can arrive while the box is still being filled, so a listener should rely on the new value and not on the full list. The existing listeners in PrereqCheckerPane that I know of register by property name, so they should not notice the extra event.

Take a chooser showing node1 when the user picks node2. Today the owner receives nothing. With the listener it receives one "PrereqResultCard.cbxNodes.selected" event with old value null and new value node2, and picking node2 again gives no further event. A test should pin down both, plus the single event for node1 when an empty chooser is filled with node1 and node2. The class comment's list has to gain the new property too, since owners read the names there.

@@ -55,8 +55,9 @@
  * (all, or the failed ones only), the details of the selected check, "Ignore All", Check Again and
  * Fix and Check Again. It tells its owner through property changes: "PrereqResultCard.btnRetry.clicked",
  * "PrereqResultCard.btnFixupRetry.clicked", "PrereqResultCard.failedChecks.ignored" (the new
- * value is whether they are) and "PrereqResultCard.showResult" when the outcome is ready. The job
- * that the table shows becomes the job of the progress model.
+ * value is whether they are), "PrereqResultCard.cbxNodes.selected" (the new value is the node) and
+ * "PrereqResultCard.showResult" when the outcome is ready. The job that the table shows becomes the
+ * job of the progress model.
  */
 public class PrereqResultCard extends JPanel {
     /**
@@ -171,6 +172,18 @@
                 firePropertyChange("PrereqResultCard.failedChecks.ignored", !ignored, ignored);
             }
         });
+        cbxNodes.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // A change of node arrives as a deselection and a selection; only the latter names
+                // the node now shown. The first node that setNodes adds is selected by the box
+                // itself and is reported too. With null as the old value, a refill that starts
+                // with the same node is delivered again.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    firePropertyChange("PrereqResultCard.cbxNodes.selected", null, e.getItem());
+                }
+            }
+        });
         btnRetry.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
